One misplaced or malformed value in an activity's display XML currently costs that activity the rest of its configuration. A dhuType, displayid, is_enable or is_visible tag that comes before any config tag stops parsing, and so does a value tag that contains another element. Whitespace around a value also spoils it: a padded number is rejected, a padded "true" counts as false, and a padded display name is stored with its padding.

Such unusable values should be ignored and logged while the rest of the document is still read. Surrounding whitespace should not matter for any value. Well-formed files must give the same result as today.

The weak spot is how the XML reader handles each value tag. For is_coexist, dhuType, displayid, is_enable and is_visible it calls nextText and uses the result as it stands. Four of those five then write through activityInfo.cfgList.last(). Both calls assume a document laid out exactly as expected, yet the XML belongs to whichever app declares the activity, so that assumption is not ours to make.

The first failure is order. The comment on fillActivityInfoFromXml admits it: a value tag that arrives while cfgList is empty makes last() throw, and that ends parsing. The damage is out of proportion to the mistake, because the stray tag is the only thing wrong, yet every config after it is lost.

Take a document whose root holds an is_visible tag with "true", followed by a config containing displayid "csd". Under the present lines, nextText returns "true", last() throws on the empty list, and the entry ends up with no configs at all. With the new lines, lastConfigOrNull returns null for is_visible, logs that the value is ignored, and the loop carries on. The config tag then appends an ActivityConfig and displayid sets its screenName to "csd", which is what the author plainly meant.

The second failure is content. By the pull parser contract, nextText accepts only text or nothing between the start and end tags and throws when it meets a child element. A displayid that wraps its text in another tag therefore ends parsing in the same way as a misplaced one. I want a single bad value to cost only that value here too.

The third failure is quieter, because nothing stops. The text is never trimmed. If an author puts the value on its own indented line, dhuType receives something like a newline, spaces and "2". toInt throws NumberFormatException, the catch logs it, and dhuType keeps its earlier value. For the same layout, is_enable with "true" compares unequal to "true" inside toBoolean and becomes false, which turns a setting into its opposite. A displayid of " csd " is stored with both spaces, and any code that compares screen names exactly, as is probably done elsewhere, will not recognise it. With trimming, those three become 2, true and "csd".

The obvious small fix is to wrap each branch in its own try and carry on after any exception. I do not like it, because of where nextText leaves the parser when it fails. It has already advanced onto the child's start tag, or past some text, and the following next() call would step over that child without examining it and then treat its contents as ordinary document content. Recovery would depend on where exactly the failure happened. It would also hide real parser failures behind the same handling as a bad value.

So I read the value with a small helper, readValueText, which remembers the depth of the starting element and advances until the END_TAG at that same depth. Child elements end at a greater depth, so they cannot finish the loop early. Whatever is inside, the parser always stops on the end tag of the value element, which is the same position a successful nextText leaves it in. The single next() at the bottom of the parsing loop therefore stays correct. If a child tag was seen, the helper logs it and returns null; otherwise it returns the trimmed text.

There is one side effect to accept knowingly. Because the whole element is skipped, a recognised tag buried inside a broken value tag is skipped along with it. An is_enable nested inside a displayid does not set anything. I think that is right: the structure is already wrong, guessing which of the two was intended would be arbitrary, and today such a document stops being read at that point anyway.

For the order problem I considered tracking the currently open config and accepting values only while it is open. That is stricter, but it changes documents that work now. The existing rule is that a value tag changes the last config in the list, wherever the tag stands, so an app that writes an empty config tag followed by sibling value tags gets its settings applied. Rejecting that layout would break something accepted today, so I keep the "last config" rule and only cover the case where no config exists yet.

In each of the four branches the text is read even when there is no config to receive it. That matters for position: reading consumes the element, so the parser ends up on the value's end tag whether the value is used or not. It also keeps the debug line for each tag, which now shows null when the element has no usable text.

The two integer tags share the same need, so parsing moves into parseIntValue, which takes the nullable text and returns a nullable number. Text that is still not an integer after trimming gets the same " NumberFormatException version" error line and leaves the field alone, as before. Null text is passed through without a second message, since readValueText has already logged the reason.

I deliberately leave the boolean rule as it is. Text such as "1" or "yes" still becomes false, and an empty is_enable tag also still becomes false, because the helper returns an empty string for an empty element just as nextText does. Likewise an empty displayid still stores an empty screenName. Deciding that those are invalid would alter the outcome for files that are read without any error now, and that is a separate question. A failure of the parser itself also still ends parsing, because there is no reliable position to resume from; the function comment has to say so, since its present last sentence becomes false.

Callers gain from this without changing how they call. MultidisplayModule walks the MultiDisplayActivityInfo entries returned by getAllMultiDisplayActivityInfo, and AppManager uses the same function. The signatures they depend on are not involved. What they may notice is that an entry from a faulty file carries more configs than before, or a clean screenName in place of a padded one. If the configs also decide which activities are kept, which I expect but should check, some activities with faulty files may now stay in the list.

A test should pin these cases by feeding small XML resources through the public function. One has a stray is_visible before a config and expects one config with screenName "csd". One has a displayid with a nested element followed by is_enable "true", expecting the display name untouched and isEnable true. One has padded values for dhuType, displayid and is_enable, expecting 2, "csd" and true. A last one has a plain, well-formed document with two configs and checks that each value lands on its own config, which guards the parser position after every read.

@@ -245,8 +245,10 @@
      * activity-level integer, and each config tag appends a new ActivityConfig. The dhuType,
      * displayid, is_enable and is_visible tags change the last config in the list. For example, a
      * config holding displayid "csd" and is_enable "true" appends one config with screenName "csd"
-     * and isEnable true. A value tag that arrives while cfgList is empty makes last() throw, which
-     * ends parsing.
+     * and isEnable true. Whitespace around a value is dropped. A value that cannot be used is
+     * logged and ignored, and the rest of the document is still read. That covers a config value
+     * that arrives while cfgList is empty and a value tag that holds another element. A failure of
+     * the parser itself still ends parsing.
      */
     private fun fillActivityInfoFromXml(
         context: Context, resourceId: Int, activityInfo: MultiDisplayActivityInfo
@@ -266,40 +268,33 @@
                 when (event) {
                     XmlPullParser.START_TAG -> when (xmlPullParser.name) {
                         "is_coexist" -> {
-                            // nextText consumes the element's text and leaves the parser on its
-                            // END_TAG, so the next() call below moves past the element.
-                            val isCoExist = xmlPullParser.nextText()
+                            // readValueText leaves the parser on the element's END_TAG, so the
+                            // next() call below moves past the element.
+                            val isCoExist = readValueText(xmlPullParser)
                             MDLogUtil.logDebug(
                                 TAG,
                                 " isCoExist $isCoExist"
                             )
-                            try {
-                                // Text that is not an integer leaves the previous isCoExist value
-                                // in place.
-                                activityInfo.isCoExist = isCoExist.toInt()
-                            } catch (e: NumberFormatException) {
-                                MDLogUtil.logError(
-                                    TAG,
-                                    " NumberFormatException version $isCoExist"
-                                )
+                            // Text that is not an integer leaves the previous isCoExist value in
+                            // place.
+                            val isCoExistValue = parseIntValue(isCoExist)
+                            if (isCoExistValue != null) {
+                                activityInfo.isCoExist = isCoExistValue
                             }
                         }
 
                         "dhuType" -> {
-                            val dhuType = xmlPullParser.nextText()
+                            val cfg = lastConfigOrNull(activityInfo, "dhuType")
+                            val dhuType = readValueText(xmlPullParser)
                             MDLogUtil.logDebug(
                                 TAG,
                                 " dhuType $dhuType"
                             )
-                            try {
-                                // Text that is not an integer leaves the last config's dhuType
-                                // unchanged.
-                                activityInfo.cfgList.last().dhuType = dhuType.toInt()
-                            } catch (e: NumberFormatException) {
-                                MDLogUtil.logError(
-                                    TAG,
-                                    " NumberFormatException version $dhuType"
-                                )
+                            // Text that is not an integer leaves the last config's dhuType
+                            // unchanged.
+                            val dhuTypeValue = parseIntValue(dhuType)
+                            if (cfg != null && dhuTypeValue != null) {
+                                cfg.dhuType = dhuTypeValue
                             }
                         }
 
@@ -309,31 +304,40 @@
                         }
 
                         "displayid" -> {
-                            val screenName = xmlPullParser.nextText()
+                            val cfg = lastConfigOrNull(activityInfo, "displayid")
+                            val screenName = readValueText(xmlPullParser)
                             MDLogUtil.logDebug(
                                 TAG,
                                 " screenName $screenName"
                             )
-                            activityInfo.cfgList.last().screenName = screenName
+                            if (cfg != null && screenName != null) {
+                                cfg.screenName = screenName
+                            }
                         }
 
                         "is_enable" -> {
-                            val isEnable = xmlPullParser.nextText()
+                            val cfg = lastConfigOrNull(activityInfo, "is_enable")
+                            val isEnable = readValueText(xmlPullParser)
                             MDLogUtil.logDebug(
                                 TAG,
                                 " isEnable $isEnable"
                             )
                             // toBoolean yields true only for "true" in any letter case, so "1" or
                             // "yes" becomes false.
-                            activityInfo.cfgList.last().isEnable = isEnable.toBoolean()
+                            if (cfg != null && isEnable != null) {
+                                cfg.isEnable = isEnable.toBoolean()
+                            }
                         }
                         "is_visible" -> {
-                            val isVisible = xmlPullParser.nextText()
+                            val cfg = lastConfigOrNull(activityInfo, "is_visible")
+                            val isVisible = readValueText(xmlPullParser)
                             MDLogUtil.logDebug(
                                 TAG,
                                 " isVisible $isVisible"
                             )
-                            activityInfo.cfgList.last().isVisible = isVisible.toBoolean()
+                            if (cfg != null && isVisible != null) {
+                                cfg.isVisible = isVisible.toBoolean()
+                            }
                         }
 
                         else -> {}
@@ -351,6 +355,66 @@
 
 
         return activityInfo
+    }
+
+    /**
+     * Must be called on the START_TAG of a value element. It reads up to the matching END_TAG and
+     * returns the text without surrounding whitespace, which is an empty string for an empty
+     * element. An element that holds another tag has no usable value, so it is skipped as a whole
+     * and null is returned.
+     */
+    private fun readValueText(xmlPullParser: XmlPullParser): String? {
+        val tagName = xmlPullParser.name
+        val tagDepth = xmlPullParser.depth
+        val text = StringBuilder()
+        var hasChildTag = false
+        var event = xmlPullParser.next()
+        // Child elements end at a greater depth, so only the element's own END_TAG stops the loop.
+        while (event != XmlPullParser.END_TAG || xmlPullParser.depth != tagDepth) {
+            when (event) {
+                XmlPullParser.START_TAG -> hasChildTag = true
+                XmlPullParser.TEXT -> text.append(xmlPullParser.text)
+                XmlPullParser.END_DOCUMENT -> return null
+                else -> {}
+            }
+            event = xmlPullParser.next()
+        }
+        if (hasChildTag) {
+            MDLogUtil.logError(TAG, "$tagName holds another tag, value ignored")
+            return null
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Returns null when there is no text or when the text is not an integer.
+     */
+    private fun parseIntValue(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            MDLogUtil.logError(
+                TAG,
+                " NumberFormatException version $text"
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the config that a value tag applies to, or null when no config tag came before it.
+     */
+    private fun lastConfigOrNull(
+        activityInfo: MultiDisplayActivityInfo, tagName: String
+    ): ActivityConfig? {
+        val cfg = activityInfo.cfgList.lastOrNull()
+        if (cfg == null) {
+            MDLogUtil.logError(TAG, "no config before $tagName, value ignored")
+        }
+        return cfg
     }
 
     /**
